The account, settings and dispatch push tests only ever say yes: they pick the second account, accept the deletion of the global lists, and follow a dispatch until it reads "Started". Nothing checks what happens when the user cancels instead. An app that switched accounts, wiped the lists or started the dispatch after a cancelled dialog would still pass. Please cover cancelling in all three flows: the account and its data-post key stay as they were, the stored list value survives, and the dispatch is not started. The existing checks must all keep running.

These tests drive three flows that put a dialog in front of the user, and each one is followed only along the accepting path. The account test clicks row 1 and waits until `currentAccountId` is 1002. The settings test accepts the delete confirmation. The push test ends with `currentForm.dispatchId` equal to 4001 and the server status equal to "Started". All three outcomes are changes of state, so none of them says anything about a user who backs out.

That gap matters because the dialogs exist to give the user a way out. Suppose the settings screen deleted the lists as soon as `btnDeleteLists` was clicked and showed the confirmation only for form. The present test seeds one value under `list-1`, clicks, accepts, and would still be satisfied. With a cancelled round before the accepted one, the same faulty screen leaves 0 values where the test demands 1, and the test fails at that point.

The three cases need the same gesture, so I want one helper, `cancelLatestDialog`. It waits until the newest dialog is showing, cancels that dialog, and waits until that same instance has closed. Holding on to the instance matters for the second wait: if the app puts up another dialog in response, reading the newest dialog again would watch the wrong one. The `what` argument goes into both wait descriptions, so a timeout says which dialog never appeared or never closed.

I prefer `cancel()` to clicking a negative button. A button click would tie the tests to a concrete dialog class and to a button that may not exist; a list of accounts, for instance, can be left without one. `cancel()` is available on every `Dialog` and chooses no row or button. I also prefer it to `dismiss()`, because `cancel()` runs any cancel listener the app has attached, and a listener that does the wrong thing is exactly what these checks should catch.

For the account list, waiting for any showing dialog is not enough. Choosing item 9 probably loads the accounts first, and a progress dialog could be the newest one for a moment. The switch test already has the right condition: the newest dialog is an `AlertDialog` whose adapter holds exactly two entries. A second test needs that same opening sequence, so I move it into `openAccountList`, which settles the menu, selects item 9, waits for the two entries and returns the dialog. The switch test then takes its `listView` from the returned dialog, and its check of "Partner Contracting", its click on row 1 and its wait for 1002 stay as they are.

The new account test reads `currentAccountId` and `dataPostAPIKey` while the list is open, just before cancelling. Reading them there, instead of straight after login, keeps any change the menu makes while loading out of the comparison. It also avoids writing the first account's id or key into the test as literals. After the cancel both must be equal to what was read, and the request log must not contain `PUT /api/floatinguser`, which is the request the switch test uses as proof that a switch went through the server.

Concretely, if cancelling wrongly picked row 1, `currentAccountId` would move to 1002, the key would become "partner-key-1", and the log would gain the `PUT`. The present test cannot notice this, since it always clicks row 1 and expects precisely those results. The new test fails on whichever of the three has happened by the time it looks. The log check does assume that logging in never sends that request itself; the switch test already relies on the same assumption when it treats the request as evidence.

For settings I extend the existing test instead of writing a separate one. The seeded value and the `DBAdapter` are already there, and the order tells the story well: cancel, see that `list-1` still has one value, then ask again and accept. The second click on `btnDeleteLists` must raise a fresh confirmation, and that only makes sense once the first is closed, which is why the helper waits for closing. This also shows that a cancelled deletion can still be carried out afterwards. The final expectations of 0 values and offline work stay in force.

The dispatch flow needs its setup twice. Building the message, handing it to the service and checking that an `AlertNotificationActivity` start with type "dispatch_notification" was recorded belong together, so they become `receiveDispatchPush`, which returns the recorded intent. The accepting test calls it after `logInAndLoad()` and goes on with its `alert` as before. The type check therefore runs in both tests.

The cancelling test launches that intent, cancels the prompt, and then opens the main menu. The last step is important: an accepted dispatch leads to its form only when the menu opens, so a check made right after the prompt would pass even if the cancel had been taken for a yes. I assert that the status of dispatch 4001 is not "Started", instead of expecting one particular value. Receiving a push or loading the inbox may legitimately move the status to something else, and the test has no reason to fix which. This needs `assertNotEquals` from the JUnit assertions the file already uses.

Checks that something does not happen carry a timing limit. `settled` returns when no dialog is showing, so work that starts later without a dialog could slip past the final assertion, both in the menu step and in the request log. I accept that: a fixed sleep would slow every run and would still be a guess. A wrong reaction that happens at once is caught, and that is the most likely kind of mistake here.

Logout gets no counterpart, because that test selects the navigation item and then waits for `StartActivity` with no dialog of its own to cancel. Nothing outside the tests has to change. If one of the new checks fails, the app's cancel handling should be looked at first, not the expectation, since keeping the state as it was is what cancelling means to the user.

@@ -31,6 +31,7 @@
 import com.sydadex.fastfield.views.AlertNotificationActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -57,21 +58,37 @@
         ShadowDialog.getLatestDialog()?.isShowing != true
     }
 
+    /**
+     * Cancels the newest dialog without choosing any of its rows or buttons, and returns once that
+     * dialog has closed. The text names the dialog in the wait descriptions.
+     */
+    private fun cancelLatestDialog(what: String) {
+        waitFor(what) { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.cancel()
+        waitFor("$what to close") { !dialog.isShowing }
+    }
+
+    /** Opens the account list from the main menu and returns it once both accounts are in it. */
+    private fun openAccountList(s: ActivityScenario<LibraryListActivity>): AlertDialog {
+        settled(s)
+        // Item 9 is expected to bring up an AlertDialog listing the accounts. The wait requires
+        // its adapter to hold exactly two entries before any row is read.
+        s.onActivity { it.onItemSelected(9) }
+        waitFor("the account list") {
+            (ShadowDialog.getLatestDialog() as? AlertDialog)?.listView?.adapter?.count == 2
+        }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
 
     @Test
     fun switchAccountsMovesTheUserIntoTheFloatingAccount() {
         logInAndLoad()
         mainMenu().use { s ->
-            settled(s)
-            // Item 9 is expected to bring up an AlertDialog listing the accounts. The wait
-            // requires its adapter to hold exactly two entries before any row is read.
-            s.onActivity { it.onItemSelected(9) }
-            waitFor("the account list") {
-                (ShadowDialog.getLatestDialog() as? AlertDialog)?.listView?.adapter?.count == 2
-            }
             // Row 1 is the second account. Clicking it with position 1 and id 1 starts the switch,
             // which counts as done once currentAccountId reads 1002.
-            val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+            val list = openAccountList(s).listView
             assertEquals("Partner Contracting", list.adapter.getItem(1).toString())
             list.performItemClick(null, 1, 1)
             waitFor("the switch") { GlobalState.getInstance().currentAccountId == 1002 }
@@ -80,6 +97,21 @@
         // key was replaced with the new account's key.
         assertTrue(server.requestLog().contains("PUT /api/floatinguser"))
         assertEquals("partner-key-1", GlobalState.getInstance().dataPostAPIKey)
+    }
+
+    @Test
+    fun cancellingTheAccountListKeepsTheCurrentAccount() {
+        logInAndLoad()
+        mainMenu().use { s ->
+            openAccountList(s)
+            // Read while the list is open, so only the cancel lies between the two readings.
+            val account = GlobalState.getInstance().currentAccountId
+            val key = GlobalState.getInstance().dataPostAPIKey
+            cancelLatestDialog("the account list")
+            assertEquals(account, GlobalState.getInstance().currentAccountId)
+            assertEquals(key, GlobalState.getInstance().dataPostAPIKey)
+        }
+        assertFalse(server.requestLog().contains("PUT /api/floatinguser"))
     }
 
     @Test
@@ -91,6 +123,11 @@
         db.addGlobalListValues("list-1", listOf(DataSource().apply { name = "Lead"; value = "lead" }))
         assertEquals(1, db.getGlobalListValues("list-1").size)
         ActivityScenario.launch(SettingsActivity::class.java).use { s ->
+            // Cancelling the confirmation must keep the list. The next click then asks again.
+            s.onActivity { it.findViewById<android.view.View>(R.id.btnDeleteLists).performClick() }
+            cancelLatestDialog("the delete confirmation")
+            assertEquals(1, db.getGlobalListValues("list-1").orEmpty().size)
+
             s.onActivity { it.findViewById<android.view.View>(R.id.btnDeleteLists).performClick() }
             // Deleting asks for confirmation. It is accepted before the offline switch is clicked,
             // so the two actions don't overlap.
@@ -124,9 +161,11 @@
         assertNull(GlobalState.getInstance().sessionToken)
     }
 
-    @Test
-    fun dispatchPushAsksThenOpensTheDispatchedForm() {
-        logInAndLoad()
+    /**
+     * Delivers a dispatch push for the logged-in user and returns the recorded intent that shows
+     * its prompt.
+     */
+    private fun receiveDispatchPush(): Intent {
         // The data keys mirror a dispatch push. UserName is the seeded user, so the message is
         // addressed to the user who is logged in.
         val push = RemoteMessage.Builder("sender@fcm.googleapis.com")
@@ -138,6 +177,13 @@
 
         val alert = waitForStart(AlertNotificationActivity::class.java)
         assertEquals("dispatch_notification", alert.getStringExtra("type"))
+        return alert
+    }
+
+    @Test
+    fun dispatchPushAsksThenOpensTheDispatchedForm() {
+        logInAndLoad()
+        val alert = receiveDispatchPush()
         // Robolectric only records activity starts, so the test relaunches the recorded
         // AlertNotificationActivity intent itself to show its prompt.
         ActivityScenario.launch<AlertNotificationActivity>(alert).use {
@@ -152,6 +198,18 @@
         assertEquals(4001, GlobalState.getInstance().currentForm.dispatchId)
         // The server's status for dispatch 4001 must read "Started" once the form has opened.
         assertEquals("Started", server.dispatchStatus(4001))
+    }
+
+    @Test
+    fun cancellingTheDispatchPromptLeavesTheDispatchUnstarted() {
+        logInAndLoad()
+        ActivityScenario.launch<AlertNotificationActivity>(receiveDispatchPush()).use {
+            cancelLatestDialog("the prompt")
+        }
+        // An accepted dispatch opens its form from the main menu, so the menu is opened here too
+        // before the status is read.
+        mainMenu().use { settled(it) }
+        assertNotEquals("Started", server.dispatchStatus(4001))
     }
 
     @Test
